Everyone who joins a live room at the same moment gets a first heartbeat due after exactly the same delay, so a popular room's heartbeats arrive in bursts. Spread first heartbeats out a little, never later than the room's interval, and leave the interval itself unchanged.

After a join, the trigger time for alarm 3 is computed as i * 1000 plus SystemClock.elapsedRealtime(), where i is the room's interval in seconds. That delay is the same for every client in the room. If a crowd joins when a broadcast opens, all of their first heartbeats fall due together, and if the alarm then repeats on l2, as it probably does, the later ones stay bunched too. Nothing in this calculation separates the clients.

I want to vary only the first trigger time. The period passed to registerAlarm as l2 is the room's own setting, and altering it would make clients beat at a rate the room did not ask for. The shift also has to go one way: the server probably measures silence against the interval, so a late first heartbeat could look like a dropped client, while an early one costs almost nothing. A lead of at most a fifth of the interval spreads the load noticeably without sending the first heartbeat right after the join. Scaling with the interval suits short and long settings alike, which a fixed number of milliseconds would not.

With an interval of 30, the present delay is always 30000 ms. Under the new calculation a random draw of 0 still gives 30000, a draw of 0.5 gives 27000, and no draw goes below 24000. With an interval of 1, the delay falls between 800 and 1000 ms instead of being exactly 1000. Math.random() is enough here because the values only need to differ between devices, and multiplying by it cannot throw, whereas Random.nextInt rejects a bound that is not positive, which an absurdly large interval could produce through int overflow.

The comment that promises a first alarm 30000 ms after now becomes false, so it has to state the range. A test should pin the first trigger between 80 and 100 percent of the interval from now over many joins, and check that the period handed to registerAlarm is still exactly the interval. It should not expect a particular delay, since the draw is not seeded.

@@ -36,6 +36,21 @@
   }
   private WBIMLiveClient client;
 
+  /**
+   * Largest share of the heartbeat interval by which the first heartbeat may come early.
+   */
+  private static final double MAX_FIRST_HEARTBEAT_LEAD = 0.2;
+
+  /**
+   * Returns the delay in milliseconds before the first heartbeat. It is shortened at random so
+   * that clients joining at the same moment do not all send their first heartbeat together, and
+   * it is never longer than the interval.
+   */
+  private static long firstHeartbeatDelay(int intervalMillis)
+  {
+    return intervalMillis - (long) (Math.random() * intervalMillis * MAX_FIRST_HEARTBEAT_LEAD);
+  }
+
   @Override
   public JoinRoomModel getRequestResult(String paramString)
   {
@@ -53,7 +68,7 @@
       {
     	  JoinRoomModel model = getResponseData();
         // The room setting is in seconds. For example, 30 gives the push engine 30000 ms and
-        // schedules the first alarm 30000 ms after now on the elapsed-realtime clock.
+        // schedules the first alarm 24000 to 30000 ms after now on the elapsed-realtime clock.
         int i = model.getRoom_info().getSetting().getHeartbeat_interval();
         Log.i("DST", "123heartbeat interval:" + i);
         if (i > 0)
@@ -62,7 +77,8 @@
           // The old heartbeat alarm is cancelled first so the new interval replaces the previous
           // schedule.
           WBIMLiveClient.getInstance().getAlarmManager().cancleAlarm(3);
-          long l = i * 1000 + SystemClock.elapsedRealtime();
+          // Only the first trigger time varies; the repeat interval stays the room's own.
+          long l = firstHeartbeatDelay(i * 1000) + SystemClock.elapsedRealtime();
           PushAlarmManager localPushAlarmManager = WBIMLiveClient.getInstance().getAlarmManager();
           long l2 = i * 1000;
           localPushAlarmManager.registerAlarm(3, l2, l);
